A sticker can be dragged anywhere today, including completely off its parent. Touches only count on the bitmap itself, so once the bitmap has left the visible frame the user has no way to grab it and bring it back. The sticker is lost until the screen is rebuilt.

Callers should be able to switch on a mode in which dragging stops at the parent's edges, so the whole bitmap stays inside the parent. The call that enables it is setKeptInsideParent. Stickers that never enable it must move exactly as they do now.

The drag code is simple and fully absolute. On ACTION_DOWN, StickerImageView records the raw finger position in downX and downY, and the current translation in startX and startY. Every ACTION_MOVE then sets the translation to startX + rawX − downX, and the same for y. Nothing limits that sum.

The ACTION_DOWN handler also returns false for touches on the padding. A sticker therefore only reacts when the finger lands on the bitmap's content rectangle. Once that rectangle is dragged past the parent's edge, nothing remains to press, and the sticker cannot be recovered by touch.

A concrete case shows this. Take a parent 1080 pixels wide, a 200-pixel bitmap, padding 20 and a view width of 240, laid out at left 0. Start at translation 50, so the bitmap sits at x 70, and put the finger down at raw x 300. Dragging to raw x −100 gives 50 + (−100) − 300 = −350 today. The bitmap then spans −330 to −130 and is entirely out of view.

I want an opt-in limit. The limit is expressed in terms of the bitmap, not the view, because the frame drawn in onDraw and the touch area both follow the content rectangle. The padding is meant to be free to hang over the edge.

The view's on-screen left is getLeft() plus the translation, so the bitmap's left edge is that plus getPaddingLeft(). Keeping that edge at or above 0 gives a minimum translation of −getLeft() − getPaddingLeft(). Keeping the bitmap's right edge at or below the parent's width gives a maximum of parent.getWidth() − getLeft() − getWidth() + getPaddingRight(). The vertical bounds follow the same pattern with top, height and the vertical paddings.

In the example the range is −20 to 860. The move above therefore ends at −20, with the bitmap's left edge exactly at the parent's left. A move that stays well inside, for instance to raw x 340, still gives 90 in both modes.

I apply the clamp to the computed target on each move, rather than nudging the translation step by step. Because the target is still computed from the down position, the sticker does not drift against the finger. If the finger goes past the edge and comes back, the sticker resumes tracking it at the exact spot where the unclamped position re-enters the range.

One edge case is a bitmap larger than the parent, where the minimum exceeds the maximum. My clamp helper takes the max of the minimum and the min of the value and the maximum. With an empty range this always yields the minimum, so the top-left corner is pinned to the parent's top-left. That is a stable, predictable choice.

Another case is a sticker placed partly outside by its constructor arguments. I do not clamp in the constructor: the view has no parent yet at that point, and placement stays unchanged. The first move in the constrained mode pulls such a sticker inside, which is the point of the mode.

The parent is read with the same (ViewGroup) getParent() cast that ACTION_DOWN already relies on. During a gesture the view is attached, so this is safe.

The mode defaults to off, with a plain setter and getter. Act_MakeUp creates stickers for eyebrows, ears and eyes and never calls the setter, so those stickers keep moving exactly as before. Existing expectations about their translations stay valid.

The file's header comment says later moves drag the view with the finger. I extend it to mention the optional stop at the parent's edges.

A test should pin down four things. First, with the mode off, a move far past the edge still gives the unclamped translation, −350 in the example. Second, with the mode on, the same move yields −20. Third, a move inside the range is unaffected. Fourth, an oversized bitmap ends at the minimum translation.

@@ -2,8 +2,9 @@
  * Places a bitmap view inside a FrameLayout by translation rather than by margins, and draws an
  * accent-coloured frame around the content area while the sticker is selected. A press on the
  * bitmap selects this sticker and clears the frame of every sibling sticker, so at most one frame
- * shows after each press. Later moves drag the view with the finger. getImageBitmap returns the
- * bitmap last set.
+ * shows after each press. Later moves drag the view with the finger; when setKeptInsideParent(true)
+ * has been called, a move stops where the bitmap would cross an edge of the parent.
+ * getImageBitmap returns the bitmap last set.
  */
 package com.garreza.camera.fatch.clean.up.activity.name.base;
 
@@ -28,6 +29,11 @@
     private Bitmap mBitmap;
     private boolean isFrameShown = true;
     private Paint framePaint;
+    /**
+     * When set, a drag stops at the parent's edges so the whole bitmap, not counting the padding,
+     * stays inside the parent. Off by default, so stickers move freely as before.
+     */
+    private boolean keepInsideParent = false;
     /**
      * These hold the raw screen position at ACTION_DOWN and the translation at that moment, which
      * are the base for each move.
@@ -65,6 +71,16 @@
     public Bitmap getImageBitmap()
     {
         return mBitmap;
+    }
+
+    public void setKeptInsideParent(boolean keptInsideParent)
+    {
+        keepInsideParent = keptInsideParent;
+    }
+
+    public boolean isKeptInsideParent()
+    {
+        return keepInsideParent;
     }
 
     public void disableAll()
@@ -125,11 +141,29 @@
                 startY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(startX + event.getRawX() - downX);
-                setTranslationY(startY + event.getRawY() - downY);
+                float newX = startX + event.getRawX() - downX;
+                float newY = startY + event.getRawY() - downY;
+                if (keepInsideParent)
+                {
+                    // The bitmap's left edge lies at getLeft() + translation + left padding, so
+                    // the limits keep that edge, and the matching right edge, inside the parent.
+                    ViewGroup moveParent = (ViewGroup) getParent();
+                    newX = clamp(newX, -getLeft() - getPaddingLeft(),
+                            moveParent.getWidth() - getLeft() - getWidth() + getPaddingRight());
+                    newY = clamp(newY, -getTop() - getPaddingTop(),
+                            moveParent.getHeight() - getTop() - getHeight() + getPaddingBottom());
+                }
+                setTranslationX(newX);
+                setTranslationY(newY);
                 break;
         }
         // Returning true keeps ACTION_MOVE events coming after an accepted down.
         return true;
     }
+
+    private static float clamp(float value, float min, float max)
+    {
+        // When the bitmap is larger than the parent the range is empty, and the top-left edge wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
